The dealer's number grid can only be driven from code: a cell changes only when setNewCall or updateMarkedNum is called. Tapping a number on screen does nothing, so the dealer cannot fix a mis-call or mark a number by hand from the board. Despite its name, the existing listener only chooses the cell layout. I want the screen that hosts the board to be able to learn which cell was tapped and whether it was marked at that moment. It should also be able to switch tapping off, for example during automatic play. Screens that opt out must behave exactly as they do today.

Today the adapter builds each cell in onCreateViewHolder and fills it in onBindViewHolder. The bind code writes the position into the card's tag, sets the label to position plus one and colours the card from markedNumbers_l. Nothing anywhere attaches a click handler to BingoCircleCV. The position tag is set on every bind but never read, which suggests tap handling was meant to come later. The listener interface is called OnNumberCellClickListener, yet its only method is isDeviceTablet, which onCreateViewHolder uses to pick between item_game_cell_big and item_game_cell_tight. So there is no path at all from a touch on the board back to the activity.

The header comment states this plainly: "The listener is asked only whether to use the big or tight cell layout." That sentence has to change along with the code. I will keep its first half and describe the new optional tap listener and the on/off switch next to it.

The obvious move would be to add a tap method to OnNumberCellClickListener itself. I will not do that. DealerActivity implements that interface and passes itself as the second constructor argument. A new abstract method would break that class until it implements the method. A default method would depend on the language level the Android build allows, which I would rather not rely on. It would also make every host implement tapping whether it wants it or not. A separate small interface, OnNumberCellTapListener, with one method onNumberCellTapped(int position, boolean isMarked), registered through a setter, leaves the constructor and DealerActivity untouched. Because of that, the construction call and the setNewCall and updateMarkedNum calls all keep compiling and behaving the same.

The callback reports the zero-based position, matching the convention setNewCall already uses. The comment on setNewCall says setNewCall(4) highlights the cell labelled 5. With matching positions, a host that wants a tap to mark a number can pass the position straight back to setNewCall with no off-by-one translation. I also pass the marked state at the moment of the tap. The host then does not need its own copy of the board to decide whether a tap means "mark" or "this was a mistake". I will also expose a read-only isNumberMarked(int) next to getItemCount for hosts that want to look up other cells.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens on every notifyDataSetChanged, and both setNewCall and updateMarkedNum trigger one. Setting a fresh anonymous listener there would allocate a new object for every visible cell on every call. The usual drawback of the create-time approach is that the holder moves between positions. getItemViewType returns the position, so holders are effectively per position here anyway. Even so, the handler reads viewHolder.getAdapterPosition() when it fires instead of capturing a number, which stays correct however RecyclerView recycles. For that, the local viewHolder becomes final so the anonymous class can refer to it.

Several edge cases sit in the handler. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. That can happen right after updateMarkedNum replaces markedNumbers_l, so I return early on NO_POSITION. I also return if the position is not below markedNumbers_l.size(). updateMarkedNum can swap in a list from GameC whose size I do not control, probably 75 but not guaranteed. A stale position must not turn into an IndexOutOfBoundsException from inside a click. Last, if no tap listener is registered or taps are switched off, the handler does nothing.

Switching taps off is the second half of the feature. During automatic calling, a stray touch on the board should not reach the host. A boolean cellTapEnabled, true by default, guards the handler. setCellTapEnabled(boolean) changes it. Because the handler checks the flag at click time, no rebind is strictly needed for the guard itself.

I still want the cards to stop looking and acting clickable when taps cannot do anything. Calling setOnClickListener makes the view clickable, so after the change every card would become clickable even for hosts that never register a tap listener. To prevent that, onBindViewHolder sets BingoCircleCV.setClickable(cellTapEnabled && onCellTapListener != null) right after the tag. This runs after onCreateViewHolder has attached the handler, so it wins for every bound cell. For a host that never opts in, such as DealerActivity as it stands, the cards end up non-clickable, as they are today. Both setters call notifyDataSetChanged so visible cells pick up the new clickable state at once.

That rebind interacts with the animation flags. onBindViewHolder plays Tada only when number2playAnimation_l holds true for a position, then clears the flag. So an extra notifyDataSetChanged from toggling taps at most plays an animation that was already pending, and replays nothing. The colours come only from markedNumbers_l, which the setters do not touch, so a rebind from them changes nothing visible apart from clickability.

Here is a concrete case. On a fresh adapter, the constructor has filled both lists with 75 false entries. Today, tapping the card labelled 5 does nothing. After the change, with a tap listener registered and taps enabled, the same tap calls onNumberCellTapped(4, false). If the host then calls setNewCall(4), the card turns yellow and plays Tada once. A second tap on it calls onNumberCellTapped(4, true), which the host can treat as a request to undo. If the host calls setCellTapEnabled(false), the cards rebind with setClickable(false) and a tap on the card labelled 5 produces no callback.

A second case covers the empty and default paths. If the host registers a listener and then sets it back to null, bind makes the cards non-clickable again. The handler's null check also covers any click that slips through before layout catches up. If updateMarkedNum installs a list shorter than the holder's last adapter position, the bounds check swallows that tap instead of crashing.

I am deliberately not making the adapter change marks on its own when tapped. Whether a tap marks, unmarks or opens a confirmation belongs to the host. The host likely persists the game through GameC, and the adapter has no way to write back to it. Deciding in the adapter would also let the board drift from the stored game. The adapter only reports, and the host stays the single source of truth through setNewCall and updateMarkedNum.

A test should pin down several things. With no listener registered, bound cards are not clickable. With a listener registered and taps enabled, clicking the card at position 4 delivers (4, false) before setNewCall(4) and (4, true) after it. After setCellTapEnabled(false), a click delivers nothing and the card is not clickable. isNumberMarked mirrors markedNumbers_l after both setNewCall and updateMarkedNum. A click arriving while the holder reports NO_POSITION is ignored without an exception. It is also worth checking that setNewCall still animates exactly once even when a setter's rebind happens right after it.

@@ -4,7 +4,9 @@
  * sets the item count, and number2playAnimation_l flags cells that play a one-time Tada animation
  * on their next bind. setNewCall marks and flags one cell, and updateMarkedNum replaces the marked
  * list from a GameC; both trigger a full rebind. The listener is asked only whether to use the big
- * or tight cell layout.
+ * or tight cell layout. An optional tap listener, registered separately, is told which cell was
+ * tapped (zero-based, like setNewCall) and whether it was marked at that moment; taps can also be
+ * switched off as a whole, in which case the cells are not clickable.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -48,6 +50,15 @@
 
     OnNumberCellClickListener onCellClickListener;
     SharedPreferences mPrefs;
+
+    /**
+     * Optional receiver of cell taps; when null the cells are not clickable.
+     */
+    OnNumberCellTapListener onCellTapListener;
+    /**
+     * Whether taps are reported at all; starts enabled so registering a listener is enough.
+     */
+    boolean cellTapEnabled = true;
 
     /**
      * theCall is a zero-based index, so setNewCall(4) highlights the cell labelled 5; an index
@@ -72,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of cell taps, or removes it when null. Cells are rebound so their
+     * clickable state follows.
+     */
+    public void setOnNumberCellTapListener(OnNumberCellTapListener theTapListener) {
+        onCellTapListener = theTapListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap reporting on or off, for example while numbers are being called automatically.
+     * Cells are rebound so they stop or start being clickable.
+     */
+    public void setCellTapEnabled(boolean enabled) {
+        cellTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View theView;
@@ -83,7 +112,22 @@
         }
         mPrefs = PreferenceManager.getDefaultSharedPreferences(theView.getContext());
 
-        ViewHolder viewHolder = new ViewHolder(theView);
+        final ViewHolder viewHolder = new ViewHolder(theView);
+        // The position is read when the tap happens, so the handler stays right however the
+        // holder is rebound.
+        viewHolder.BingoCircleCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= markedNumbers_l.size()) {
+                    return;
+                }
+                if (!cellTapEnabled || onCellTapListener == null) {
+                    return;
+                }
+                onCellTapListener.onNumberCellTapped(position, (boolean) markedNumbers_l.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -101,6 +145,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.BingoCircleCV.setTag(position);
+        // setOnClickListener makes the card clickable, so this is reset on every bind to match
+        // whether a tap can actually be reported.
+        holder.BingoCircleCV.setClickable(cellTapEnabled && onCellTapListener != null);
 
         String displayText = String.valueOf(position + 1);
         holder.BingoCircleTV.setText(displayText);
@@ -142,6 +189,14 @@
         return markedNumbers_l.size();
     }
 
+    /**
+     * Marked state of the cell at the zero-based position, as last set by setNewCall or
+     * updateMarkedNum.
+     */
+    public boolean isNumberMarked(int position) {
+        return (boolean) markedNumbers_l.get(position);
+    }
+
     static public class ViewHolder
             extends RecyclerView.ViewHolder {
         @BindView(R.id.BingoCircleCV)
@@ -161,6 +216,16 @@
 
     }
 
+    /**
+     * Told about taps on a cell; position is zero-based like setNewCall, and isMarked is the
+     * cell's state at the moment of the tap.
+     */
+    public interface OnNumberCellTapListener {
+
+        public void onNumberCellTapped(int position, boolean isMarked);
+
+    }
+
     public interface OnNumberCellClickListener {
 
         public boolean isDeviceTablet();
